The previous-page and next-page scroll callbacks return a Boolean that is supposed to say whether a scroll was launched. Today that answer depends only on whether such a page exists. If the coroutine scope has already been cancelled or has finished, the callback still returns true, although no scroll can run. Whoever acts on the result then treats the request as handled while the page stays where it is. In that situation the conditional kinds should launch nothing and return false. Results for an active scope, and the unconditional kind, should stay as they are.

The header comment makes a promise about the conditional kinds: their result reports whether anything was launched. The present code keeps that promise for only one of the two ways a scroll can fail to start. Each conditional case asks the page state whether there is a previous or next page, calls launch if there is, sets the local flag to true and returns it. The state of the scope is never consulted, so the answer really means "a page exists in that direction", which is a weaker statement than the one documented.

The gap opens once the scope's job is cancelled or complete. Launching into such a scope is not an error in kotlinx.coroutines: the call returns normally, and the new coroutine is cancelled from birth, so with the default start mode its body never executes. The launch here goes through CoroutineLaunchSupport with a trailing 3, which probably selects the default context and start mode, though that is worth confirming. Nothing throws, so the flag becomes true and the caller is told that a scroll is under way.

Take kind 1 with hasPrevious() true and a scope whose job is cancelled. Under the present lines the condition passes, a PageScrollBlock of kind 1 is handed to launch, and invoke() returns true with no movement to follow. Under the new lines the same input finds the scope inactive, skips the launch and returns false. With an active scope and hasPrevious() still true, both versions launch the same block with the same arguments and return true, so the ordinary path does not shift.

The library already answers the question I need. CoroutineScopeKt.isActive reads the job from the scope's context and returns true when the context has no job at all. That last detail matters, because a scope without a job can never be cancelled and must keep working. Fetching the job by hand would mean repeating that fallback here, so I prefer the library function. It needs one more import from the same package as CoroutineScope.

I could add the check to each of the four conditions, but the cases already repeat one body and differ only in the direction they ask about and the number they give PageScrollBlock. A four-fold copy of a two-part rule is easy to get wrong later. I would rather have one private method that takes whether a target page exists and which block kind to launch, and that owns both the launch and the Boolean. The flag local in invoke() then has no purpose and goes away, while scope and pageState remain as locals.

The switch itself keeps its shape. Kinds 1 and 3 still ask hasPrevious() and use block kind 1; kind 2 and everything that reaches the default still ask hasNext() and use block kind 2. I am deliberately not rejecting unfamiliar kinds, because the existing comment says kinds above 3 behave like kind 2, and the constructor says it accepts any kind. The page state is also still queried before the scope is looked at, so any effect that reading it may have happens exactly as it does now.

Kind 0 is left alone. It returns the unit value instead of a Boolean, so it makes no claim that could be false, and a launch into a cancelled scope does no harm there. Guarding it would only change a path where a caller could not tell the difference from the result.

One limit remains, and it cannot be removed at this level. The scope may be cancelled between the check and the launch, or after the launch but before the block gets its turn. True therefore means the scroll was launched into a scope that was active when checked, not that the scroll finished. That matches the wording of the header comment, which speaks of launching and not of arrival. I extend that comment, and the one beside kind 1, so both name the inactive scope as a reason for false.

A test should pin down the result for each conditional kind with a cancelled scope while the page exists: false for 1, 2, 3 and a kind above 3 such as 4, with no block run. The counterparts are an active scope with the page present, which gives true, an active scope without the page, which gives false, and a scope whose context holds no job, which must still give true when the page exists. Kind 0 with a cancelled scope should go on returning the unit value.

@@ -1,11 +1,13 @@
 /*
  * Callback that starts page scrolling in a coroutine scope. Its kind selects an unconditional
  * scroll or a scroll toward the previous or next page, and for the conditional kinds the result
- * reports whether anything was launched.
+ * reports whether anything was launched. A conditional kind launches nothing when there is no page
+ * in its direction or when the scope is no longer active.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PageNavigationProducer implements Producer {
     public final int kind;
@@ -24,7 +26,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        boolean launched = false;
         CoroutineScope scope = this.scope;
         PageState pageState = this.pageState;
         // Kinds 1 and 3 behave the same, and kind 2 behaves the same as every kind above 3.
@@ -36,30 +37,14 @@
                     return UnitResult.INSTANCE;
                 }
             case 1:
-                // Without a previous page nothing is launched and false is returned.
-                if (pageState.hasPrevious()) {
-                    CoroutineLaunchSupport.launch(scope, null, new PageScrollBlock(1, null, pageState), 3);
-                    launched = true;
-                }
-                return launched;
+                // Without a previous page or an active scope nothing is launched and false is returned.
+                return launchScroll(pageState.hasPrevious(), 1);
             case 2:
-                if (pageState.hasNext()) {
-                    CoroutineLaunchSupport.launch(scope, null, new PageScrollBlock(2, null, pageState), 3);
-                    launched = true;
-                }
-                return launched;
+                return launchScroll(pageState.hasNext(), 2);
             case 3:
-                if (pageState.hasPrevious()) {
-                    CoroutineLaunchSupport.launch(scope, null, new PageScrollBlock(1, null, pageState), 3);
-                    launched = true;
-                }
-                return launched;
+                return launchScroll(pageState.hasPrevious(), 1);
             default:
-                if (pageState.hasNext()) {
-                    CoroutineLaunchSupport.launch(scope, null, new PageScrollBlock(2, null, pageState), 3);
-                    launched = true;
-                }
-                return launched;
+                return launchScroll(pageState.hasNext(), 2);
         }
     }
 
@@ -72,4 +57,17 @@
         this.pageState = pageState;
         this.scope = scope;
     }
+
+    /**
+     * Launches the scroll block of the given kind and returns true, provided there is a page to
+     * scroll to and the scope is active. A cancelled or completed scope accepts a launch silently
+     * but never runs the block, so it is reported as false.
+     */
+    private boolean launchScroll(boolean hasTarget, int blockKind) {
+        if (!hasTarget || !CoroutineScopeKt.isActive(this.scope)) {
+            return false;
+        }
+        CoroutineLaunchSupport.launch(this.scope, null, new PageScrollBlock(blockKind, null, this.pageState), 3);
+        return true;
+    }
 }
